A localized action carries a title, a category title and a list of aliases, but there is no way to ask whether it fits what a user has typed. The aliases take part in equality and hashing here, yet cannot be used to find anything. Let a caller holding an action pass in typed text and learn whether the action fits it. Case, accents and word order should not matter, and each typed word may be found in the title, the category title or an alias. Blank text should fit every action. Everything the class does today stays as it is.

The class bundles the localized text of an action, and its header names aliases among that text. What it says about using the text concerns equality, hashing and printing only. Aliases are normally there so that a thing can be found under another name, yet the comment on the field speaks only of how changing the list affects equality and hash. Anyone who wants to filter actions by typed text has to take the fields apart and decide on matching rules alone. I should still check whether some picker elsewhere already does this privately; if so, it could move over later.

I want the rule to live on this class, because this is where title, category title and aliases sit together already translated. The canonical action is the wrong place, since these strings describe it from outside. A plain helper in a screen would work, but each screen would then probably settle case and accents differently. So I add a public matchesQuery that takes the typed text and returns a boolean, with two private helpers beneath it.

The rule is that every word of the query must occur somewhere in the title, the category title or one alias. Requiring the whole query as one run of characters would be simpler, but it fails as soon as someone types words in another order or mixes a category with an alias. I match on substrings rather than whole words so that results narrow while the user is still typing. I leave out the description on purpose: it is running text, and common words in it would make nearly everything fit. The policy, cost and accessibility labels stay out too, because they say how an action behaves or is read aloud, not what it is called.

Since the text is localized, folding needs care. Lower-casing with the device locale would make results depend on a setting that need not agree with the language of the strings, so I use Locale.ROOT. That alone turns a capital dotted İ into an i followed by a combining dot, which a typed plain i with more letters after it would then miss. Decomposing with Normalizer in NFD form and removing the combining diacritical marks handles that case and ordinary accents together. The dotless ı has no such decomposition and stays a distinct letter, which I accept. Both query and fields go through the same folding, so neither side can drift from the other.

Take an action with the title "Résumé", the category title "Writing" and the single alias "CV". With only what the class offers now, a caller who tries title.contains("resume") gets false, because both the capital and the accents differ. With the new method the title folds to "resume", so the query "resume" gives true. The query "cv writing" also gives true: "cv" is found in the folded alias and "writing" in the folded category title. The query "cv photo" gives false, because "photo" occurs in none of the three.

Blank input deserves an explicit branch. An empty search box normally means an unfiltered list, so a query that is empty or only spaces after folding and trimming returns true. A null query is a caller mistake and goes through RuntimeChecks.checkParameterNotNull with its parameter name, the same check this class already relies on for its arguments. Title and category title need no check of their own, as the header says the constructor rejects null for every argument.

The aliases field is a raw List, so its elements carry no guaranteed type, and a null entry is possible as well. I test each element with instanceof String and skip anything else, which covers both cases without a cast that could throw. The list is also kept by reference, so a later change to it alters what a query finds. I compute on each call and store nothing, so a match can never be stale, and I extend the field's comment to say both things.

Callers build this object through its constructor and read its public fields, and neither changes. The new method takes no part in equality or hashing. A test should pin down the accent and case example, words spread over two fields in either order, one missing word giving false, blank text giving true, a title starting with İ found by a plain i, a word present only in the description giving false, and an alias list holding a null or a number that is passed over quietly.

@@ -3,13 +3,16 @@
  * policy and cost estimate labels each with an accessibility variant, aliases, and an overall
  * accessibility label. The constructor rejects null for every argument, so hashCode can call
  * hashCode on any field without a check. Equality, hashing and toString all cover the same ten
- * fields, so two instances built from equal values act as one key in maps and sets.
+ * fields, so two instances built from equal values act as one key in maps and sets. matchesQuery
+ * tells whether the action fits text a user typed, judged by title, category title and aliases.
  */
 package app.document2;
 
 import geom.RuntimeChecks;
 import hashing.HashHelpers;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import text2.HashUtils;
 
 public final class LocalizedAppAction {
@@ -26,7 +29,8 @@
     public final String costEstimateAccessibilityLabel;
     /**
      * Raw list of aliases, stored by reference as passed, so changing the list afterwards changes
-     * this object's equality and hash.
+     * this object's equality and hash, and what matchesQuery finds. Entries that are not Strings
+     * are never matched.
      */
     public final List aliases;
     /**
@@ -59,6 +63,43 @@
         this.costEstimateAccessibilityLabel = costEstimateAccessibilityLabel;
         this.aliases = aliases;
         this.accessibilityLabel = accessibilityLabel;
+    }
+
+    /**
+     * Returns true if every word of the query occurs in the title, the category title or an alias.
+     * Case, accents and word order are ignored, and a blank query matches every action.
+     */
+    public final boolean matchesQuery(String query) {
+        RuntimeChecks.checkParameterNotNull(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String foldedWord) {
+        if (foldForSearch(this.title).contains(foldedWord) || foldForSearch(this.categoryTitle).contains(foldedWord)) {
+            return true;
+        }
+        for (Object alias : this.aliases) {
+            if (alias instanceof String && foldForSearch((String) alias).contains(foldedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        // Lower-cases without regard to the device locale, then splits accents from their letters
+        // and drops them.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     public final boolean equals(Object obj) {
